The account tests repeat the same sign-in data and reset steps in several places. Both reset tests build the same three-field reset form, the owner test types the same code request twice, and the phone numbers and the reset password are written out at every use. The change-password flow works out which credentials to use by checking whether the session object passed in is the tenant one, so any other session silently gets the owner's phone and password. The tests should state the credentials each role uses once, share the repeated steps, and do exactly the same checks as today.

The reset and change-password flows in this test class are written out by hand each time. The owner reset test and the tenant reset test both call `ui.form("Reset password", ...)` with a map that names the SMS code field plus the same new password "newpass12" under both password labels. The owner test also types the phone number, taps "Forgot password?" and then "Send SMS code" twice: once to get a code and once after the reset to hit the 60-second wait. The literals "0700000001", "0712345678" and "newpass12" are spread across the reset tests and `changePassword`.

The weakest spot is in `changePassword`. It picks the current password and the phone with `session == tenant ? ... : ...`, twice. That is a reference comparison, and its own comment admits it. It works only because the two callers pass exactly `f.session` or the `tenant` field. A session built any other way, such as a copy of the tenant JSON or a third role, falls through to "password1" and "0700000001" with no error. The flow then fails at the current-password step or at sign-in, far from the real cause. The credentials belong to the caller, which already knows which role it is testing and already passes the button label and workspace title.

So I give `changePassword` the phone and current password as explicit parameters and drop both ternaries and the comment that explains them. `ownerChangesPassword` passes the owner phone and "password1". `tenantChangesPassword` passes the tenant phone and "tenant123". For the owner case, the old lines compare `f.session == tenant`, get false, and pick "password1" and "0700000001". The new lines receive those two values directly, so the form gets the same map and `signIn` gets the same phone and "changed12". For the tenant case the old comparison is true and gives "tenant123" and "0712345678". The new call passes the same pair.

The phone numbers and the reset password become three private constants. They sit next to the fields, so each value is written once and the reset tests and the change-password callers clearly use the same accounts. I leave "changed12", "changed13" and "oldpass12" inline. They each belong to one flow, and pulling them out would only move text around.

For the reset form I add a helper that takes the code and the message to await, and fills in the full three-field map with the reset password twice. I considered a helper that returns the map, but I don't know the exact parameter type of `ui.form`. A helper that calls `ui.form(...).await(...)` itself only relies on the chain the file already uses. The owner's first attempt passes `code().substring(1)` and awaits "Enter the six numbers from your SMS.". The tenant passes `code()` and awaits "Password reset.". The owner's second attempt must stay as it is: it deliberately sends only the code field, to check that the passwords from the refused attempt are still in the form. Routing it through the helper would quietly stop testing that, so it keeps its one-entry map and its comment.

The code request gets a helper too. It types the phone, taps the two buttons and awaits a given message. The owner test uses it for "Enter your SMS code" and then, after `ui.tap("OK")`, for "Wait 60 seconds before requesting another code.". The tenant flow taps "Tenant" first and awaits "Tenant: send reset code" between the two taps, so that intermediate check would be lost if it went through the helper. It keeps its own steps and only uses the constant for the phone. `ui.start()` and `ui.tap("OK")` become plain statements before the helper calls. The file already calls `ui.tap("OK")` alone in the link test, so dropping the chained return value is fine.

Nothing observable changes in the order of events. Arguments to the reset helper are evaluated before the form is filled, just as `code()` was evaluated inside `Map.of` before `form` ran. So `code()` still reads the newest SMS at the same moment, and the substring still gives five characters. Every awaited message text stays character for character, and no assertion is removed or weakened.

Both new helpers declare `throws Exception`, like `signIn`, because the chained `ui` calls sit in methods that declare it. The link test and `code()` stay untouched. Each role's test now spells out the phone and password it expects, so a wrong account shows up at the call site.

@@ -25,6 +25,11 @@
     private Ui.Fixture f;
     private JSONObject tenant;
 
+    private static final String OWNER_PHONE = "0700000001";
+    private static final String TENANT_PHONE = "0712345678";
+    /** The new password both reset flows choose. */
+    private static final String RESET_PASSWORD = "newpass12";
+
     @Before public void setUp() throws Exception {
         ui = new Ui();
         f = ui.owner();
@@ -42,28 +47,39 @@
         ui.type("Phone number", phone).type("Password", password).tap(button).await(workspace);
     }
 
+    /** From the sign-in screen, asks for a reset code for the phone and waits for the given message. */
+    private void requestCode(String phone, String message) throws Exception {
+        ui.type("Phone number", phone).tap("Forgot password?").tap("Send SMS code").await(message);
+    }
+
+    /** Fills all three reset fields, with the reset password typed twice, and waits for the given message. */
+    private void submitReset(String code, String message) throws Exception {
+        ui.form("Reset password", Map.of("6-digit SMS code", code, "New password (minimum 8 characters)", RESET_PASSWORD,
+            "Type new password again", RESET_PASSWORD)).await(message);
+    }
+
     @Test public void ownerResetsPasswordBySms() throws Exception {
-        ui.start().type("Phone number", "0700000001").tap("Forgot password?").tap("Send SMS code").await("Enter your SMS code");
+        ui.start();
+        requestCode(OWNER_PHONE, "Enter your SMS code");
         // Dropping the first digit leaves five digits, which the form must refuse before any reset
         // happens.
-        ui.form("Reset password", Map.of("6-digit SMS code", code().substring(1), "New password (minimum 8 characters)", "newpass12",
-            "Type new password again", "newpass12")).await("Enter the six numbers from your SMS.");
+        submitReset(code().substring(1), "Enter the six numbers from your SMS.");
         // Only the code field is given here, so the passwords typed in the refused attempt must
         // still be in the form.
         ui.form("Reset password", Map.of("6-digit SMS code", code())).await("Password reset. Sign in with your phone number and new password.");
         // A second code request straight after a successful reset must hit the 60-second wait.
-        ui.tap("OK").type("Phone number", "0700000001").tap("Forgot password?").tap("Send SMS code").await("Wait 60 seconds before requesting another code.");
+        ui.tap("OK");
+        requestCode(OWNER_PHONE, "Wait 60 seconds before requesting another code.");
         ui.tap("Close");
-        signIn("0700000001", "newpass12", "Sign in as house owner", "Owner · Olive");
+        signIn(OWNER_PHONE, RESET_PASSWORD, "Sign in as house owner", "Owner · Olive");
     }
 
     @Test public void tenantResetsPasswordBySms() throws Exception {
-        ui.start().tap("Tenant").type("Phone number", "0712345678").tap("Forgot password?").await("Tenant: send reset code");
+        ui.start().tap("Tenant").type("Phone number", TENANT_PHONE).tap("Forgot password?").await("Tenant: send reset code");
         ui.tap("Send SMS code").await("Enter your SMS code");
-        ui.form("Reset password", Map.of("6-digit SMS code", code(), "New password (minimum 8 characters)", "newpass12",
-            "Type new password again", "newpass12")).await("Password reset.");
+        submitReset(code(), "Password reset.");
         ui.tap("OK").await("Sign in as tenant");
-        signIn("0712345678", "newpass12", "Sign in as tenant", "Tenant · Amina Wanjiru");
+        signIn(TENANT_PHONE, RESET_PASSWORD, "Sign in as tenant", "Tenant · Amina Wanjiru");
     }
 
     @Test public void linkExistingOwnerAccountFromServerSettings() throws Exception {
@@ -78,11 +94,9 @@
         signIn("0700000099", "oldpass12", "Sign in as house owner", "Owner · Oldie");
     }
 
-    private void changePassword(JSONObject session, String button, String workspace) throws Exception {
+    private void changePassword(JSONObject session, String phone, String current, String button, String workspace) throws Exception {
         ui.startSignedIn(session).tap("Account settings").menu("Change password");
-        // Comparing references picks the current password and phone that belong to the session
-        // passed in.
-        ui.form("Save new password", Map.of("Current password", session == tenant ? "tenant123" : "password1",
+        ui.form("Save new password", Map.of("Current password", current,
             "New password (minimum 8 characters)", "changed12", "Type the new password again", "changed13"));
         // The confirmation differs by one character, so the save must be refused before the
         // matching retry.
@@ -92,14 +106,14 @@
         // After the change the app must be back at the sign-in choice, showing the button for the
         // same role.
         assertTrue(ui.screen().contains(button));
-        signIn(session == tenant ? "0712345678" : "0700000001", "changed12", button, workspace);
+        signIn(phone, "changed12", button, workspace);
     }
 
     @Test public void ownerChangesPassword() throws Exception {
-        changePassword(f.session, "Sign in as house owner", "Owner · Olive");
+        changePassword(f.session, OWNER_PHONE, "password1", "Sign in as house owner", "Owner · Olive");
     }
 
     @Test public void tenantChangesPassword() throws Exception {
-        changePassword(tenant, "Sign in as tenant", "Tenant · Amina Wanjiru");
+        changePassword(tenant, TENANT_PHONE, "tenant123", "Sign in as tenant", "Tenant · Amina Wanjiru");
     }
 }
